The city topic list ties each loaded topic to a row position. A like that is answered after the list has changed can overwrite another topic's row, or crash when the list has become shorter. The answer should update the liked topic wherever it now stands, or be ignored if the topic is gone. A topic must appear only once, and a repeat should refresh its existing row. The empty notice and first-publish button should show only while no rows are loaded. If deletion empties the list while the server has more topics, reload it.

The screen keeps two lists that have to match index for index: `topics`, an `ArrayList` of `TopicItem`, and the adapter's `data`, which holds a `TopicBean` per row. Taps read `topics[position]`, page answers write to both lists, and a deletion removes the same index from both. This works as long as every position is used at the moment it is read. A like does not meet that condition.

A like is sent with `viewModel.likeTopic(position, item)`, and the answer comes back to `handleEvent` with the position in `msg.code`. The branch then writes `topics[position]` and `adapter.data[position]` without checking which topic is there now. Between the tap and the answer, a refresh can replace all rows, or a topic deleted on the detail page can leave the list. The position then describes a list that no longer exists.

Take a list whose first row is topic 41. The user likes it at position 0, and a refresh puts a new topic 57 on top before the answer arrives, so 41 now stands at position 1. Today the answer writes 41 into position 0. Topic 57 disappears from the screen, 41 is shown twice, and the row at position 1 keeps its old like state. With the lookup by id, the answer finds 41 at position 1 and redraws that row, and 57 is left alone.

The second example is worse. The user likes the row at position 6 of eight, and a refresh brings back only five topics. Today `topics[6] = item` throws an `IndexOutOfBoundsException`, because the `ArrayList` has size 5. Under the new lines `updateTopic` looks for the id: if the topic is among the five, its row is updated, and if it is not, the function returns without touching anything.

I could keep both lists and only add a comparison of ids in the like branch. That would cure the symptom, but every other place would still depend on two orders being kept equal by hand. Since only the adapter needs an order, I make `topics` a `HashMap` from topic id to `TopicItem` and let the adapter alone decide where a row stands. Child clicks then go from the position to the row's `_id`, and from there to the loaded item. The position is used only at the moment of the tap.

`CityTopicViewModel.likeTopic` keeps its signature, so the position still goes into the call. I simply stop reading it from the answer. A comment at the call says so, because otherwise someone could reasonably start using `msg.code` again.

Once the id is the key, a topic that arrives twice needs a defined result. Today a later page goes straight to `adapter.addData`, so a repeated topic gets a second row, and a deletion removes only the first match from `indexOfFirst`. The shared `time` anchor probably makes repeats rare, but nothing in this branch excludes them. With a map and no further care, two rows would share one entry, and deleting the topic would leave a row with no item behind it.

So `appendPage` splits the incoming topics into those already loaded and those that are new. A known topic goes through `updateTopic`, which puts the newer copy into its existing row, and only new topics are appended. I prefer this to dropping the repeat, because the later copy has the fresher counts. For instance, if topics 41 and 57 are loaded and a later page brings 57 and 60, the present lines show four rows, while the new ones show 41, the refreshed 57, and 60. Repeats inside a single page are collapsed by `associateBy`, which keeps the place of the first copy and the content of the last.

The empty state has a similar weakness. `tvNoPublish` and `btnFirstPublish` are set only when `page == 0`, from the filtered first page. If the user deletes the only topic, the list becomes blank and neither view appears. In the other direction, a first page consisting only of ad slots shows both views, and a later page that brings real topics never hides them again, so they stay visible alongside rows.

I therefore derive both views from `adapter.data.isEmpty()` in one function, `updateEmptyState`, and call it after every page answer and after a deletion. For a first page the result is the same as before, because an empty filtered list still means no rows.

Deletion needs one more distinction. If the last loaded row goes but the server has reported further pages, saying that nobody has published would be false. I keep the `has_more` value of the latest page answer in `hasMore`, and `removeTopic` calls `refresh()` when no rows remain and `hasMore` is true. Going back to page 0 is safer than asking for the next page number, because the deletion has probably shifted the server's pages and the next number could skip topics. If `hasMore` is false, the empty state appears at once without a request.

One limit remains. A "topics" message carries no sign here of which request it answers, so the branch still relies on the current `page`. If a load-more is still running when a deletion triggers `refresh()`, its answer is treated as a first page. The real first page normally arrives afterwards and replaces it, but a reversed order would leave the wrong page until the next refresh. Closing that gap would need the view model to identify its answers, which goes beyond this activity.

The other costs are small. `rowOf` is a linear search over the loaded rows, which does not matter for a single like or deletion, and a second index from id to position would only bring back something that has to be kept in step. A like answer for a topic that has left the list is ignored, which is right because there is no row to show it in. `TopicDetailActivity` and `TopicFragment` both open this activity with a `Bundle`, and nothing about that contract changes.

A test should pin down the moments when positions shift. It should like a topic, deliver a page 0 answer in another order, then deliver the like answer and check that only the liked topic's row changes. It should do the same with a shorter list that lacks the topic and expect no exception and no change. Further cases are a repeated id on a later page, a later page that brings the first real rows, and the deletion of the last row with `has_more` both true and false. After each step, the ids in the adapter should be unique and equal to the keys of `topics`.

@@ -1,10 +1,11 @@
 /*
  * Lists topics for one city, given by extra "location", with refresh and paging, likes, shares and
  * topic details. A banner counts new messages. Requests go through CityTopicViewModel and return
- * to handleEvent as "topics", "likeTopic" and "newestCount" messages. Two parallel lists are kept:
- * topics holds TopicItem, and the adapter holds TopicBean rows. They are filled, replaced and
- * trimmed together so that one position indexes both. The detail page is opened for a result so
- * that a topic deleted there also leaves this list.
+ * to handleEvent as "topics", "likeTopic" and "newestCount" messages. The adapter holds one
+ * TopicBean row per topic and alone decides the order. topics holds the loaded TopicItem of each
+ * row by topic id. Answers that arrive later find their row by id, never by a remembered position,
+ * since a refresh or a deletion may have moved it. The detail page is opened for a result so that
+ * a topic deleted there also leaves this list.
  */
 package com.talrivel.cartoon.ui.topic
 
@@ -54,9 +55,16 @@
     var time: Long = 0
 
     /**
-     * The topics as loaded, in the adapter's order; likes are sent for these items.
-     */
-    private val topics = ArrayList<TopicItem>()
+     * The topics as loaded, by topic id; likes are sent for these items. Each row of the adapter
+     * has exactly one entry here.
+     */
+    private val topics = HashMap<Int, TopicItem>()
+
+    /**
+     * Whether the latest page answer announced further pages. It decides what happens when the last
+     * loaded row is deleted.
+     */
+    private var hasMore = false
     private val adapter = TopicListAdapter()
 
     override fun layoutId() = R.layout.activity_city_topic
@@ -79,7 +87,8 @@
             })
         }
         adapter.setOnItemChildClickListener { _, view, position ->
-            val item = topics[position]
+            // The position is valid only now, at the tap; from here on the topic is known by its id.
+            val item = topics[adapter.data[position]._id] ?: return@setOnItemChildClickListener
             when (view.id) {
                 R.id.iv_like, R.id.tv_like -> {
                     // Topics with status 1 cannot be liked.
@@ -87,6 +96,8 @@
                         ToastUtils.showShort("正在审核中")
                         return@setOnItemChildClickListener
                     }
+                    // The position comes back with the answer but is not used there, because the
+                    // row may have moved by then.
                     viewModel.likeTopic(position, item)
                 }
                 R.id.iv_share, R.id.tv_share -> {
@@ -106,6 +117,10 @@
         viewModel.newestCount()
     }
 
+    /**
+     * Starts the listing again from page 0: on a pull, and when every loaded row has been deleted
+     * although the server has more.
+     */
     private fun refresh() {
         page = 0
         // A fresh time moves the anchor, so page 0 starts again from the current moment.
@@ -114,6 +129,37 @@
         viewModel.newestCount()
     }
 
+    /**
+     * Replaces all rows with the topics of a first page.
+     */
+    private fun showFirstPage(list: List<TopicItem>) {
+        // A topic repeated within the page keeps its first place and its last content.
+        val byId = list.associateBy { it._id }
+        topics.clear()
+        topics.putAll(byId)
+        adapter.setNewInstance(byId.values.map { it.toBean() }.toMutableList())
+    }
+
+    /**
+     * Adds the topics of a later page below the present rows. A topic that already has a row is
+     * refreshed there instead of getting a second one.
+     */
+    private fun appendPage(list: List<TopicItem>) {
+        val (known, added) = list.associateBy { it._id }.values.partition { it._id in topics }
+        known.forEach { updateTopic(it) }
+        added.forEach { topics[it._id] = it }
+        adapter.addData(added.map { it.toBean() })
+    }
+
+    /**
+     * The empty-state text and the first-publish button are visible exactly while there are no rows.
+     */
+    private fun updateEmptyState() {
+        val visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+        mBinding.tvNoPublish.visibility = visibility
+        mBinding.btnFirstPublish.visibility = visibility
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_back -> finish()
@@ -131,27 +177,56 @@
         }
     }
 
+    /**
+     * The present position of a topic's row, or -1 if the topic is not in the list.
+     */
+    private fun rowOf(id: Int) = adapter.data.indexOfFirst { it._id == id }
+
+    /**
+     * Puts a newer copy of a topic into its row, wherever that row stands now. A topic that has
+     * left the list in the meantime is ignored.
+     */
+    private fun updateTopic(item: TopicItem) {
+        val position = rowOf(item._id)
+        if (position < 0) return
+        topics[item._id] = item
+        adapter.data[position] = item.toBean()
+        // Only this row is redrawn.
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Takes a deleted topic out of the list.
+     */
+    private fun removeTopic(id: Int) {
+        val position = rowOf(id)
+        if (position < 0) return
+        topics.remove(id)
+        adapter.removeAt(position)
+        if (adapter.data.isEmpty() && hasMore) {
+            // The city still has topics on later pages, so the empty state would be wrong here.
+            // The answer for page 0 decides about it.
+            refresh()
+        } else {
+            updateEmptyState()
+        }
+    }
+
     override fun handleEvent(msg: Message) {
         when (msg.msg) {
             "topics" -> {
                 val topicList = msg.obj as TopicList
                 // Ad slots (type 0) have no row in this list
                 val list = topicList.topics.filter { it._type != 0 }
-                // For example, a first page of 10 topics with 2 ad slots fills both lists with the
-                // other 8. A later page of 10 with none filtered out appends 10 to each.
+                hasMore = topicList.has_more
                 if (page == 0) {
-                    topics.clear()
-                    adapter.setNewInstance(list.map { it.toBean() }.toMutableList())
-                    // The empty-state text and the first-publish button depend only on the first
-                    // page.
-                    mBinding.tvNoPublish.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-                    mBinding.btnFirstPublish.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                    showFirstPage(list)
                 } else {
-                    adapter.addData(list.map { it.toBean() })
-                }
-                // topics is cleared first on page 0 and appended to otherwise, so it keeps pace
-                // with adapter.data.
-                topics.addAll(list)
+                    appendPage(list)
+                }
+                // A first page of nothing but ad slots leaves no rows, and a later page may still
+                // bring some, so this is settled after every page.
+                updateEmptyState()
                 mBinding.refreshLayout.finishRefresh()
                 if (topicList.has_more) {
                     mBinding.refreshLayout.finishLoadMore()
@@ -160,13 +235,8 @@
                 }
             }
             "likeTopic" -> {
-                val position = msg.code
-                val item = msg.obj as TopicItem
-                // The updated item arrives with its position as code. Both lists get the new item,
-                // and only that row is redrawn.
-                topics[position] = item
-                adapter.data[position] = item.toBean()
-                adapter.notifyItemChanged(position)
+                // The position in code dates from the tap, so the row is looked up again by id.
+                updateTopic(msg.obj as TopicItem)
             }
             "newestCount" -> {
                 val count = msg.obj as Int
@@ -184,14 +254,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 666 && resultCode == RESULT_OK) {
             val id = data?.getIntExtra("topicId", 0) ?: return
-            // The topic is found by id and not by position, so removal matches the topic that came
-            // back even if positions have shifted.
-            val position = topics.indexOfFirst { it._id == id }
-            if (position >= 0) {
-                // The same position is removed from both lists to keep them aligned.
-                topics.removeAt(position)
-                adapter.removeAt(position)
-            }
+            removeTopic(id)
         }
     }
 
